The first call to each getDetail endpoint is slower than later ones, because Retrofit reads the method's annotations and sets up the response converter on the calling thread, which is often the main thread while a screen opens. Nothing lets an app pay that cost early. Please offer `warmUpDetails()` on CweddingApiService, which an app can start ahead of time to prepare every getDetail endpoint in the background without sending a request. Existing calls, their signatures and the requests they send must stay the same, and classes implementing the interface must still compile.

The getDetail methods are plain Retrofit declarations: annotations, seven parameters and a parsed type wrapped in an Observable. There is no body to make faster, so any saving has to come from how and when Retrofit processes those declarations.

Retrofit does that work lazily. The first time a given method is called on a service, it reads the method's annotations and the annotations of all seven parameters, picks a call adapter, and asks the converter factory for something that can read the response type. The result is kept for later calls. All of this happens inside the method call itself, before anything subscribes, so a caller's subscribeOn does not move it off the calling thread. On Android that thread is often the main one, and the delay lands exactly when a screen opens.

The converter step is probably the expensive part. If the configured converter is reflection based, preparing it for DetailAll means walking that class and every type it contains. I expect DetailAll to be the largest of these types, judging by its name and by its use for the application root path, but that is an inference. How much time it takes on a real device still has to be measured.

The useful property is that building the Observable and running the request are separate. If I call a getDetail method and drop the Observable it returns, Retrofit has prepared the method and nothing has gone over the network. So a warm-up can simply call all thirteen methods on a background thread and ignore what comes back. I add `warmUpDetails()` for this. It returns a Completable, so the app decides when to start it and can dispose of it.

It has to be an extension function below the interface rather than a member. CweddingApiServiceImpl implements this interface, so a new abstract member would stop it compiling. A member with a body is no better: depending on compiler settings, Kotlin may still present it to the Retrofit proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. An extension leaves the interface's set of methods alone, and every existing override and call keeps its meaning.

Retrofit can also validate a whole service eagerly when it is created. That does the same preparation, but on the thread that creates the service, and it covers every method whether the app needs it or not. It would move the pause to startup instead of taking it off the main thread. The other option, wrapping each call in defer at the call site, would help but relies on every presenter remembering to do it.

Since the thirteen methods share one shape, I describe it once with a private typealias, DetailRead, whose result is Observable<*>. A list of bound references such as this::getDetailAll then fits that type, because a function returning Observable<DetailAll> is also a function returning Observable<*>. The compiler checks each entry, so a method whose parameters drift from the shared shape fails to build here. A new getDetail method that nobody adds to the list will still be missed silently, so I put a reminder in the comment on getDetailInformation, where the shared shape is explained.

Take a getDetailNews call with applicationID "42", page "2" and null for the rest. Today, if it is the first such call, the calling thread does the annotation and converter work and then gets an Observable, which on subscription sends ?page=2 with the applicationID header. After a finished warm-up the same call finds the prepared method and only builds the Observable; the request is still ?page=2 with the same header. For its part, the warm-up passes the placeholder "warm-up" and six nulls to each of the thirteen methods, which gives thirteen unsubscribed Observables and no requests. The placeholder never reaches the server.

I run the work on Schedulers.computation(), since it is reflection and not I/O. The list is emitted through Observable.fromIterable, so the methods are prepared one after another and disposing stops the sequence before the next one. getDetailAll goes first: if its type does contain the section types, their converters may be partly ready by the time the smaller methods come round. If a screen calls a method that is being prepared at that moment, the call may wait for that one preparation, depending on the Retrofit version, but it should not be worse off than doing the work itself.

If preparing a method throws, the Completable ends with that error and the remaining methods stay unprepared, which means they behave as they do now. I do not swallow the error, because a declaration that fails here would fail on its real call too. The comment therefore tells callers to subscribe with an error handler. Running the warm-up twice is harmless, as the second pass finds everything ready.

The manage and upload methods stay out. They take a non-null @Body, and building fake bodies just to prepare them would tie this code to the constructors of request classes. They also follow a user's action and are not part of opening a screen. I say so at manageNews so the omission reads as deliberate. One thing still has to be checked: CweddingApiServiceImpl probably forwards its getDetail overrides to a Retrofit service. If one of them does something else with the applicationID before subscription, it would see the placeholder. The app also has to start the warm-up somewhere, for instance once the service has been injected; until then nothing gets faster.

A test should create the service against a mock web server, run `warmUpDetails()` to completion and assert that the server received no requests. A converter factory that records the types it is asked for can show that DetailAll, DetailNews and the others are requested during the warm-up, and that a later getDetailNews call asks for nothing more. The same test should then subscribe to that call with page "2" and compare the path, query and headers with those sent without a warm-up. Finally, a converter factory that throws for one type should make the Completable fail with that error.

@@ -5,6 +5,10 @@
  * the query or sessionID in the path. The getDetail methods share one seven-argument shape for an
  * updateTime, sorting, paging and filtering. The manage and upload methods pair up, sending the
  * same body types by PUT and by POST respectively.
+ *
+ * Retrofit prepares a method on its first call, on the calling thread. The warmUpDetails extension
+ * below the interface does that ahead of time for the getDetail methods, on a background thread
+ * and without sending any request.
  */
 package com.wellano.apilibrary.cwedding.service
 
@@ -43,7 +47,9 @@
 import com.wellano.apilibrary.cwedding.api.response.ManageSeatResponse
 import com.wellano.apilibrary.cwedding.entity.Information
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -202,6 +208,9 @@
      * nullable sessionID header, and nullable updateTime, sort, page, filterColumn and filterValue
      * queries, each omitted when null. For example, page "2" with every other nullable value null
      * yields just ?page=2 with the applicationID header.
+     *
+     * A new getDetail method of this shape also belongs in detailReads below the interface;
+     * otherwise warmUpDetails skips it and its first call pays the full setup cost.
      */
     @GET("Applications/{primaryID}/Information")
     fun getDetailInformation(
@@ -379,7 +388,7 @@
 
     /**
      * Uses the application root path and parses into DetailAll, the same type getDetailAllCplanner
-     * returns.
+     * returns. warmUpDetails prepares this method first.
      */
     @GET("Applications/{primaryID}")
     fun getDetailAll(
@@ -410,6 +419,9 @@
     /**
      * PUT counterpart of uploadNews with the same ManageNews body and ManageNewsResponse result;
      * the body is the only argument, so this method declares no headers.
+     *
+     * The manage and upload methods are left out of warmUpDetails: calling one needs a real body,
+     * and they follow a user's action rather than the opening of a screen.
      */
     @PUT("Photostickers/{primaryID}/Newsmanagement")
     fun manageNews(@Body manageNews: ManageNews) : Observable<ManageNewsResponse>
@@ -494,3 +506,51 @@
     ) : Observable<GetAccountPrimaryIDResponse>
 
 }
+
+/**
+ * The seven-argument shape shared by every getDetail method, whatever its response type.
+ */
+private typealias DetailRead =
+        (String, String?, String?, String?, String?, String?, String?) -> Observable<*>
+
+/**
+ * Fills the required applicationID while warming up; nothing is subscribed, so it is never sent.
+ */
+private const val WARM_UP_APPLICATION_ID = "warm-up"
+
+/**
+ * Every getDetail method in the order warmUpDetails prepares them. The DetailAll reads come first
+ * because they are the likeliest to cover types that the other responses use as well.
+ */
+private fun CweddingApiService.detailReads(): List<DetailRead> = listOf<DetailRead>(
+        this::getDetailAll,
+        this::getDetailAllCplanner,
+        this::getDetailInformation,
+        this::getDetailNews,
+        this::getDetailMessage,
+        this::getDetailSeat,
+        this::getDetailPhotostickersetting,
+        this::getDetailPhotosticker,
+        this::getDetailInvite,
+        this::getDetailAlbum,
+        this::getDetailAlbumPhoto,
+        this::getDetailScene,
+        this::getDetailCamara
+)
+
+/**
+ * Prepares every getDetail method on a computation thread, so that the first real call does not
+ * read annotations and set up converters on its own thread. Each method is called once and the
+ * Observable it returns is dropped without a subscription, so no request is made.
+ *
+ * The work starts when the Completable is subscribed, and disposing it stops before the next
+ * method. A method that cannot be prepared ends it with that error, so subscribe with an error
+ * handler; methods not reached are prepared on their first call as usual.
+ */
+fun CweddingApiService.warmUpDetails(): Completable =
+        Observable.fromIterable(detailReads())
+                .doOnNext { read ->
+                    read(WARM_UP_APPLICATION_ID, null, null, null, null, null, null)
+                }
+                .ignoreElements()
+                .subscribeOn(Schedulers.computation())
